When a wait in the tests runs out of time, the failure gives only the number of calls that reached the server and the last toast. It does not say whether the app was still waiting for an answer, or to which request. This hurts most when waiting for the app to settle, because an open request is exactly what holds that wait up. The failure should also name each unanswered request by method and path, say whether it is running or queued, and state plainly when there are none. Waits that succeed must behave as they do today.

Every wait ends in one place: the loop in waitFor either returns once its condition holds or throws an AssertionError after the limit. The error text has two facts in it, the size of server.calls() and the text of the latest toast. Both describe what has already happened. Neither describes what the app is still waiting for, and that is usually the first question after a timeout.

The gap is most awkward for settle. Its condition is that no request is on its way, so a timeout there mostly means that a request stayed open or that the app kept sending new ones. Yet settle goes through waitFor and so fails with the same general sentence about the screen. The code knows how many requests are in flight, since it asks the dispatcher, but it turns that into a number and then a boolean, and the identity of the request is lost.

The dispatcher can already tell more. Besides runningCallsCount and queuedCallsCount, OkHttp offers runningCalls and queuedCalls, which return the calls themselves, and each call carries its request with method and URL. So I need no bookkeeping in the app or in the replacement server, only a second question to the object that requestsInFlight already consults. Counting calls on the server side would not do: a queued request has not reached the server, so it cannot appear in its list.

Take a screen that sends a GET to /alarms whose answer never arrives, with three calls having reached the server and no toast shown. Under the present lines settle ends with "timed out waiting for the screen; server calls: 3, last toast: null". That reads the same whether the request hangs or the answers all came and the screen ignored them. With the new text the same failure continues with ", requests under way: GET /alarms (running)", which points straight at the request to look into.

The opposite case is just as useful. A waitFor on a row count that never comes true, with every answer delivered, ends in ", requests under way: none". That tells the reader to look at the screen or at the test's expectation instead of the network. I therefore want the word written out and not an empty tail, which could be mistaken for a broken message.

I keep running and queued apart because they mean different things. A running call has a thread and may be with the server; a queued one is still waiting for a free thread, often because others hold the places. Six identical paths, five running and one queued, tell a different story from one slow call. I leave the query out: method and path are enough to find the request in the app, and long parameter strings would bury the rest of the message.

The reflection that fetches the client now has two users, so it belongs in one helper that returns the client, with its existing conversion of a ReflectiveOperationException into an IllegalStateException. requestsInFlight keeps its sum of both counts on top of that helper. The new description has one extra case to handle. waitFor is also used by tests that may time out before the app has sent anything, and if the client is probably created only on first use, the field could still be null then. A NullPointerException thrown while building the message would hide the real timeout, so a missing client counts as "none".

There is a small race I accept. The two lists are read one after the other while OkHttp's threads go on working, so a call can finish or move from queued to running in between, and the text may then miss it. Likewise a request can complete between the last check in settle and the moment the message is built, which could give "none" after a failed settle. For a diagnostic text after a full timeout that is tolerable, and locking the dispatcher from outside would rely on how it synchronises internally.

Nothing changes for waits that succeed: the description is built only inside the branch that throws, and the loop, its limit and its sleep stay as they are. The beginning of the message also keeps its wording and order, with the new part at the end, so anyone searching for the familiar sentence still finds it. The callers I know of, such as the enforcement and history tests, use waitFor with a condition and settle without arguments, and both signatures remain. The comments on the message, on settle and at the top should mention the new information.

A test for this should hold one answer back, let settle run out, and check that the error contains the method, the path and "(running)". A second should wait on a condition that is always false after everything has settled and expect the text to end in "requests under way: none". Each costs the full time limit, so whether they are worth keeping in the regular run still has to be weighed.

@@ -2,13 +2,16 @@
  * Holds the single replacement server shared by all tests, plus helpers that drive Robolectric's
  * main looper until the app has reacted to it. start must come before any screen is built. waitFor
  * and settle then pump the main looper while OkHttp's worker threads talk to the server, polling
- * in short sleeps under a ten-second limit.
+ * in short sleeps under a ten-second limit. When the limit passes, the failure names the app's
+ * requests that are still without an answer.
  */
 package com.hb712.huanguantong;
 
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -92,9 +95,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The message gives how many calls reached the server and the last toast, to show
-                // where the app stopped.
-                throw new AssertionError("timed out waiting for the screen; server calls: " + (server == null ? 0 : server.calls().size()) + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                // The message gives how many calls reached the server, the last toast and the
+                // requests still without an answer, to show where the app stopped.
+                throw new AssertionError("timed out waiting for the screen; server calls: " + (server == null ? 0 : server.calls().size())
+                        + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + ", requests under way: " + describeRequests());
             }
             try {
                 // Gives OkHttp's threads time to deliver answers between idles.
@@ -108,6 +113,7 @@
     /**
      * Waits until no request of the app is on its way and their answers have reached the screen (an
      * answer may send the next request): answers to requests sent together can land in any order.
+     * If that never happens, the failure names the requests that are still under way.
      */
     public static void settle() {
         waitFor(() -> {
@@ -121,13 +127,48 @@
     }
 
     private static int requestsInFlight() {
+        okhttp3.Dispatcher dispatcher = client().dispatcher();
+        // Queued calls are still waiting for a free thread; both kinds count as in flight.
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * The app's requests without an answer, for the message of a timeout: the running ones first,
+     * then the queued ones, or "none".
+     */
+    private static String describeRequests() {
+        okhttp3.OkHttpClient client = client();
+        if (client == null) {
+            // Nothing was ever sent; the timeout must still be reported as such.
+            return "none";
+        }
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            requests.add(describe(call, "running"));
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            requests.add(describe(call, "queued"));
+        }
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
+    }
+
+    /**
+     * Method and path only: the query would bury the rest of the message.
+     */
+    private static String describe(okhttp3.Call call, String state) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url().encodedPath() + " (" + state + ")";
+    }
+
+    /**
+     * The client that sends the app's requests; null if the app has not created it.
+     */
+    private static okhttp3.OkHttpClient client() {
         try {
             // Reads OkHttpUtil's private static client by reflection.
             java.lang.reflect.Field field = com.hb712.huanguantong.network.my_api.OkHttpUtil.class.getDeclaredField("client");
             field.setAccessible(true);
-            okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
-            // Queued calls are still waiting for a free thread; both kinds count as in flight.
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            return (okhttp3.OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
